The app theme download depends on the order in which the response lists its fields. If the theme comes before the server date, the theme is saved but the sync date is set to null. If it comes before a failed success flag, or before a part that cannot be read, the theme is stored although the download reports failure.

The result should be the same for any field order. A failed or unreadable response should change neither the stored theme nor the sync date. A theme without a server date should still be saved, leaving the sync date at the last sync time.

The response handler acts on each field the moment it meets it. When it reaches the theme and the value is not empty, it commits the theme to shared preferences and calls setSyncDate with whatever mLastSyncDateTime holds at that point. That field is only filled when the server date key is read, so the result depends on which key the server happens to write first. The comment beside the call already admits this: the date is null if current_server_date comes after app_theme.

JSON objects carry no promise about key order, so the handler should not rely on one. A change in how the server serialises its answer would be enough to turn a working download into one that stores the theme and passes null as the sync date. I cannot say from this code alone what setSyncDate does with null, and that would have to be checked, but the constructor goes to the trouble of setting the sync date to the last sync time, and replacing that with null is clearly not intended.

The success flag has the same weakness from the other side. A false value makes the handler return false at once, but a theme read earlier has already been committed. The caller is told that the download failed while the preference has changed. An exception thrown after the theme has been read has the same effect: the catch block sets a message and the method returns false, yet the new theme is in place.

Take a response with app_theme "dark", then current_server_date "2020-01-01 10:00:00", then success true. Today the theme branch commits "dark" and calls setSyncDate(null); the date is read one step later and nothing uses it. With the new logic both values are held until the object has ended, "dark" is committed, and setSyncDate receives "2020-01-01 10:00:00". With the date first, both versions give that same result, so the order that works now keeps working.

Now take app_theme "dark" followed by success false. Today "dark" is committed, setSyncDate(null) is called, and the method returns false. Afterwards the method still returns false, but "dark" only ever sat in a local variable, so the stored theme and the sync date stay as they were before the call.

The cause is that reading and applying are mixed in one loop, so I separate them. The loop only collects the theme and the server date into locals, and a small private method applies them after endObject has succeeded. Calling it after endObject means the whole object has been read by then, so an object that is cut off or badly closed fails before anything is written. The call stays inside the try block, so an exception while saving is still handled by the existing catch.

A narrower option would be to keep committing in the theme branch and move only the setSyncDate call to the end. That would cure the null date but leave the theme stored on a failed response. Another would be to remember the old theme and put it back on failure, which is more code and leaves a window in which the wrong theme is visible. Holding two strings until the end is simpler than either and covers both problems.

With the values held locally, the mLastSyncDateTime field has no purpose left, so I drop it. It is private, and it has a small drawback of its own: a date from one response would survive into a later call on the same instance, where it could be paired with a theme that came without a date. Locals that start as null on every call rule that out. The constructor keeps its signature, so GeneralSettingsDownload can go on queuing new AppThemeDownload(mContext) as it does now.

One case needs a decision: a theme arrives but the server date is missing or is a JSON null. Today that also ends in setSyncDate(null). I still save the theme, since the response is otherwise good, and I skip the setSyncDate call, so the date set by the constructor remains. The likely cost is that the same theme is fetched again next time, which is harmless. Rejecting the whole response would throw away a valid theme, and making up a date from the device clock would mix two clocks.

Other outcomes stay put. An empty theme still changes neither the preference nor the sync date, and a missing theme is treated the same way. The method still returns true in both cases once the object has been read. The failure return inside the loop can remain as it is, because nothing has been applied by then. The commit remains synchronous and still comes before the sync date moves. Several comments describe the old order dependence, including the one at the top, so they have to be reworded along with the logic.

Tests should feed the handler the same three fields in different orders and expect the same stored theme, the same sync date and a true result each time. Further cases should put the theme before a false success flag and before a truncated ending, expecting false and an untouched preference and date. A theme without a server date should be stored while the sync date stays at the last sync time, and an empty theme with a date should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Downloads the app theme name and stores it in shared preferences. The constructor sets the sync
  * date to the last sync time and sends that time along with the credentials. The response handler
- * reads the server date and the theme, saves a non-empty theme, and then moves the sync date to
- * the server date. getName comes from GeneralSetting.
+ * first reads the whole response, whatever the order of its keys. Only then does it save a
+ * non-empty theme and move the sync date to the server date, so a failed or unreadable response
+ * changes neither of them. getName comes from GeneralSetting.
  */
 package com.renbedor.android.downloads.generalsettings;
 
@@ -26,7 +27,6 @@
     private static final String DATA_THEME = "AppTheme";
 
     private Context mContext;
-    private String mLastSyncDateTime;
 
     @Override
     public String getUrl() {
@@ -36,8 +36,8 @@
     public AppThemeDownload(Context context){
         mContext=context;
         // The same last sync time serves as the starting sync date and as the
-        // last_download_date_time parameter, so if no theme is saved the sync date stays
-        // unchanged.
+        // last_download_date_time parameter, so if no theme is saved, or the response gives no
+        // server date, the sync date stays unchanged.
         String lastSyncDate= getLastSyncTime(mContext);
         setSyncDate(lastSyncDate);
 
@@ -57,6 +57,10 @@
             jsonReader.beginObject();
 
             String name;
+            // The keys can come in any order, so the values are only collected in the loop and
+            // are applied once the whole object has been read.
+            String serverDate=null;
+            String theme=null;
 
             while (jsonReader.hasNext())
             {
@@ -71,23 +75,15 @@
                     case JSON_HAS_ERROR:
                         // The key is "success", so false is the error.
                         boolean success=jsonReader.nextBoolean();
-                        // Returns at once on failure, leaving the rest of the response unread; a
-                        // theme that appeared earlier in the response has already been saved.
+                        // Returns at once on failure, leaving the rest of the response unread.
+                        // Nothing has been saved by then, even if a theme appeared earlier.
                         if(!success) return false;
                         break;
                     case JSON_SERVER_DATE:
-                        mLastSyncDateTime= jsonReader.nextString();
+                        serverDate=jsonReader.nextString();
                         break;
                     case JSON_DATA:
-                        String theme=jsonReader.nextString();
-                        // An empty theme leaves both the stored theme and the sync date as they
-                        // were. commit writes synchronously. setSyncDate receives the server date
-                        // read so far, so it is null if current_server_date comes after app_theme.
-                        if(!theme.isEmpty()){
-                            SharedPreferences sharedPreferences = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
-                            sharedPreferences.edit().putString("app_theme", theme).commit();
-                            setSyncDate(mLastSyncDateTime);
-                        }
+                        theme=jsonReader.nextString();
                         break;
                     default:
                         jsonReader.skipValue();
@@ -95,6 +91,9 @@
             }
 
             jsonReader.endObject();
+
+            // The response is complete and did not report a failure.
+            applyTheme(theme, serverDate);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,5 +104,23 @@
         return false;
     }
 
+    /*
+     * Saves the theme of a fully read response and then moves the sync date to the server date.
+     * Either value is null if the response did not contain it.
+     */
+    private void applyTheme(String theme, String serverDate) {
+        // A missing or empty theme leaves both the stored theme and the sync date as they were.
+        if(null==theme || theme.isEmpty()) return;
+
+        // commit writes synchronously, so the theme is written before the sync date moves.
+        SharedPreferences sharedPreferences = mContext.getSharedPreferences("renbedor", Context.MODE_PRIVATE);
+        sharedPreferences.edit().putString("app_theme", theme).commit();
+
+        // Without a server date the sync date stays at the last sync time set in the constructor.
+        if(null!=serverDate){
+            setSyncDate(serverDate);
+        }
+    }
+
 
 }
